The notice detail tests read lines by child index and check links in a way that can break for the wrong reasons. The detail is only waited on until one line is laid out, yet the tests then read children 1 and 2. A child index is a layout slot, not a line number. The quoted-line check also casts the line text to a spanned type, so a line shown as plain text would crash the test instead of passing. The tests should pick lines by their position in the notice, tolerate plain text, and confirm which lines are shown as links.

Today `openRow` clicks a row, takes the started `NoticeDetailActivity`, and waits until the `rv_txt` RecyclerView has an adapter and `getChildCount() > 0`. After that, the tests read lines with `lines.getChildAt(n)`. The first test reads child 1, the linked-line test clicks children 2 and 1, and the quoted-line test reads child 0 and clicks child 1. The comment in `openRow` claims that waiting for laid-out children lets the tests use `getChildAt` straight away. But the wait condition only guarantees that at least one child exists.

There are two problems here. First, one laid-out child is enough to end the wait. If the RecyclerView has laid out only the first line when the condition is checked, `getChildAt(2)` returns null. The test then dies with a NullPointerException on `performClick` or on `getText`, which says nothing about notices. Second, a child index is the index among the views the RecyclerView currently holds, not the adapter position of a line. It equals the line number only while the list is scrolled to the top and nothing is recycled. The tests mean "the third line of the notice", and the code should say that.

I plan to add a small helper that returns the TextView for a given adapter position. It first asserts that the position is below `getAdapter().getItemCount()`, so asking for a line the notice does not have fails at once with a clear message instead of waiting. It then calls `scrollToPosition(position)` so the row gets laid out even if it is off screen. It waits with `Device.waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView` cast to TextView. The cast is the same one the tests already apply to `getChildAt`, so the item views are assumed to be TextViews just as today.

One alternative is to make `openRow` wait until `getChildCount()` reaches the adapter's item count. That would fix the null child for short notices, but not the index-versus-position mix-up. It would also hang on a notice longer than the screen, where never all rows are laid out at once. Another option is to wait inside each test for its particular child count. That scatters the same logic across three tests and still relies on child order. Looking lines up by adapter position solves both problems in one place.

The `openRow` wait itself can stay as it is. One laid-out line is still a good sign that the notice has loaded, and the first test reads the title and date right after `openRow` returns. Only its comment becomes false, so I reword it to say that the wait marks the notice as loaded and that individual lines are read by position.

The second weakness is in `aQuotedLineWithoutLinkOpensNothing`. It takes the first line's text and casts it to `Spanned` before counting `UnderlineSpan`s. A TextView given a plain String with the normal buffer type keeps it as a String. If the adapter ever shows an unlinked line as plain text, which is exactly the case this test is about, the cast throws ClassCastException. A correct "no link" outcome would then count as a failure. The test only passes today as long as the adapter happens to wrap the first line in a spannable.

So I also add a helper that reports whether a line is shown as a link. It is true only when the text is a `Spanned` and carries at least one `UnderlineSpan` over its length. Plain text counts as not a link, which is what the comment "Links are recognised here by UnderlineSpan, so zero spans means plain text" already means. The old assertion `assertEquals(0, ...getSpans(...).length)` becomes `assertFalse` on this helper. That needs a new static import of `assertFalse`. The check is not loosened. A spanned line with an underline still fails it, and a spanned line without one still passes. Only the plain-string case changes, from a crash to a pass.

While these helpers are in place, the linked-line test can make a sharper claim. The comments and assertions already say that the quoted heading above the links has no link, and that lines 1 and 2 of notice 508 open items 1003 and 1001. So before clicking, I assert that position 0 is not a link and that positions 1 and 2 are. If the detail ever stops underlining its linked lines while still starting the player, the test now notices. In the quoted-line test I also assert that position 1, the line it clicks and expects to start nothing, is not shown as a link. This matches the test's claim that clicking it opens nothing.

Here are two concrete cases. In the first test, notice 501 has two lines. Today, `getChildAt(1)` works only if both rows were laid out by the time `getChildCount() > 0` held. With the helper, `line(lines, 1)` checks that 1 < 2, scrolls to position 1, waits for its holder, and returns the view whose text is "자료는 목록에서 골라 바로 들을 수 있습니다.", whatever the layout timing. In the quoted-line test for notice 505, suppose line 0 reaches the TextView as a plain String. Today `(Spanned) first` throws ClassCastException. With the helper, `isLink` returns false and `assertFalse` passes, which is the intended result.

The edge cases follow from the helper. A position at or beyond the item count fails its assertion immediately, so it cannot wait on a holder that will never appear. A position past the visible area is reached through `scrollToPosition` before the wait. Scrolling does not break the later clicks either. Each click goes through the holder looked up for that exact position, so an earlier scroll cannot shift which line is clicked.

Everything else stays the same. The expected seqs 501, 508 and 505, the page labels "1/2" and "2/2", the row counts 7 and 1, and the intent extras `DET_SEQ` and `DET_TITLE` with values 1001, 1003 and the title are untouched. The quoted-line test still checks for a started activity right after the click without waiting, as its comment states. `openList` and the paging steps are not part of this change. The tests still pin down the same behaviour, but now they address lines by position and treat plain text as unlinked.

@@ -7,6 +7,7 @@
 package kr.or.altalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,30 @@
         return view.getText().toString();
     }
 
+    /**
+     * Returns the line at the given adapter position. A child index only counts the views laid out
+     * right now, so the line is scrolled to and its own holder is waited for.
+     */
+    private static TextView line(RecyclerView lines, int position) {
+        assertTrue("no line at position " + position, position < lines.getAdapter().getItemCount());
+        lines.scrollToPosition(position);
+        Device.waitUntil(() -> lines.findViewHolderForAdapterPosition(position) != null);
+        return (TextView) lines.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Links are recognised by UnderlineSpan; a line kept as plain text carries no spans at all. */
+    private static boolean isLink(TextView line) {
+        CharSequence text = line.getText();
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class).length > 0;
+    }
+
     private NoticeDetailActivity openRow(ListView list, int row) {
         Device.click(list, row);
         NoticeDetailActivity detail = Device.next(NoticeDetailActivity.class);
         RecyclerView lines = detail.findViewById(R.id.rv_txt);
-        // Waiting for laid-out children lets the tests read lines with getChildAt straight away.
+        // The first laid-out line shows the notice has loaded; single lines are then read by their
+        // adapter position through line(), not by child index.
         Device.waitUntil(() -> lines.getAdapter() != null && lines.getChildCount() > 0);
         return detail;
     }
@@ -74,9 +94,9 @@
         assertEquals("소리도서관 이용 안내", text(detail.findViewById(R.id.txvTitleSub)));
         assertTrue(text(detail.findViewById(R.id.txvTopInfo)).contains("2026-05-02"));
         RecyclerView lines = detail.findViewById(R.id.rv_txt);
-        // Child 1 is the second of the two lines.
+        // Position 1 is the second of the two lines.
         assertEquals(2, lines.getAdapter().getItemCount());
-        assertEquals("자료는 목록에서 골라 바로 들을 수 있습니다.", text((TextView) lines.getChildAt(1)));
+        assertEquals("자료는 목록에서 골라 바로 들을 수 있습니다.", text(line(lines, 1)));
     }
 
     @Test
@@ -84,7 +104,11 @@
         NoticeDetailActivity detail = openRow(openList(), 0);
         assertEquals("508", detail.getIntent().getStringExtra("seq"));
         RecyclerView lines = detail.findViewById(R.id.rv_txt);
-        lines.getChildAt(2).performClick();
+        // The quoted heading is plain text, while the two lines below it are shown as links.
+        assertFalse(isLink(line(lines, 0)));
+        assertTrue(isLink(line(lines, 1)));
+        assertTrue(isLink(line(lines, 2)));
+        line(lines, 2).performClick();
         // A one-slot array lets the lambda store the started intent, since captured locals must be
         // effectively final.
         Intent[] started = new Intent[1];
@@ -94,7 +118,7 @@
         assertEquals("1001", started[0].getStringExtra("DET_SEQ"));
         assertEquals("어린 왕자 (청소년 권장도서)", started[0].getStringExtra("DET_TITLE"));
         // the quoted heading above the links has no link: the first linked line still opens its own item
-        lines.getChildAt(1).performClick();
+        line(lines, 1).performClick();
         Device.waitUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals("1003", started[0].getStringExtra("DET_SEQ"));
     }
@@ -106,10 +130,11 @@
         assertEquals("505", detail.getIntent().getStringExtra("seq"));
         RecyclerView lines = detail.findViewById(R.id.rv_txt);
         // a line that only starts with a quote is not shown as a link
-        CharSequence first = ((TextView) lines.getChildAt(0)).getText();
-        // Links are recognised here by UnderlineSpan, so zero spans means plain text.
-        assertEquals(0, ((Spanned) first).getSpans(0, first.length(), UnderlineSpan.class).length);
-        lines.getChildAt(1).performClick();
+        // Links are recognised here by UnderlineSpan, so zero spans or plain text means no link.
+        assertFalse(isLink(line(lines, 0)));
+        // The line clicked below is not shown as a link either, matching that it opens nothing.
+        assertFalse(isLink(line(lines, 1)));
+        line(lines, 1).performClick();
         // Checked right after the click, without the wait the linked-line test uses.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
